The bitmap print loop builds and sends each band in two separate copies: once for ordinary bands and again inside the branch for the final band. It also carries a row counter that nothing reads. Collapse this into one path per band so the band size and command settings live in a single place. Output, band sizes and the returned result must not change.

Today `print(int offset, Bitmap image, ...)` walks the image in steps of `rowsPerChunk` and keeps a separate `rows` variable that starts equal to `rowsPerChunk`. Inside the loop it first asks whether `currentRow + rows >= height`. If so, it trims `rows` to `height - currentRow`, calls `buildBandData`, sends a `PrintCommand` with code 0x4D and the default context, stores the cast response in `result`, sets `printed` and breaks. Otherwise it falls through to a second `buildBandData` call and a second identical `execute`. So the band construction and the command construction are written twice. `printed` is assigned and never read, and `rows` is loop state in name only, because it changes just before the loop exits. Any future change to how a band is built or sent has to be made in both copies, and they can drift apart.

I want each iteration to decide once whether it is the last band. Then it works out that band's row count, builds the data and the `PrintCommand` a single time, and only branches on what to do with the response. I considered removing the branch entirely by always casting the response and keeping only the last one. The present code never casts the responses of earlier bands, though, and I don't want a non-last response of another type to start throwing. So the last band still goes through `(PrintCommand.Response) execute(command, ...)` and breaks, while earlier bands call `execute(command, ...)` and ignore the return, as they do now. `printed` and the outer `rows` go away; the row count becomes a local computed from `rowsPerChunk`.

The condition for the last band uses `rowsPerChunk` directly. Since `rows` only ever differed from `rowsPerChunk` on the path that breaks, `currentRow + rowsPerChunk >= height` is exactly the old test. The loop bound `currentRow <= height`, the 0x4D code, the default context and the `result != null` check after the loop all stay as they are. The comment describing the banding is kept and reworded so it still matches the single path.

Examples: with height 50 and 21 rows per band, the old loop sends rows 0–20 and 21–41 through the fall-through copy. At row 42 it sees 42 + 21 >= 50, trims to 8 rows and returns that response. The new loop computes `lastBand` false at rows 0 and 21 and sends 21-row bands. At 42 it computes `lastBand` true with 50 − 42 = 8 rows and returns that response. With height 42, both versions send a full band at row 0 and then a full 21-row final band at row 21, because 21 + 21 >= 42. For height 0, both send one band of 0 rows and return its result.

A test should feed a mocked channel a few image heights: an exact multiple of the band size, a remainder, a single short band and zero height. It should pin down the sequence of header row counts, that exactly one response is returned, and that it comes from the final band.

@@ -252,28 +252,24 @@
         // 21.
         int rowsPerChunk = getChunkSize() / (bytesPerRow(width));
         PrintCommand.Response result = null;
-        int rows = rowsPerChunk;
-        int printed = 0;
-
-        // Full bands go out until the remaining rows fit in one band, which is sent last and whose
-        // response is returned. With height 50 and 21 rows per band, rows 0-20 and 21-41 are full
-        // bands, then at row 42 the check 42 + 21 >= 50 trims the last band to 8 rows.
+
+        // Full bands go out until the remaining rows fit in one band, which is trimmed to the rows
+        // left, sent last and whose response is returned. With height 50 and 21 rows per band,
+        // rows 0-20 and 21-41 are full bands, then at row 42 the check 42 + 21 >= 50 trims the
+        // last band to 8 rows.
         for (int currentRow = 0; currentRow <= height; currentRow += rowsPerChunk) {
-            if (currentRow + rows >= height) {
-                rows = height - currentRow;
-                byte[] data = buildBandData(newImage, currentRow, rows, width, offset);
-                result = (PrintCommand.Response) execute(new PrintCommand((byte) 0x4D, PrintContext.defaultContext(), data), timeout, timeUnit);
-                printed = currentRow + rows;
+            boolean lastBand = currentRow + rowsPerChunk >= height;
+            int rows = lastBand ? height - currentRow : rowsPerChunk;
+            byte[] data = buildBandData(newImage, currentRow, rows, width, offset);
+            PrintCommand command = new PrintCommand((byte) 0x4D, PrintContext.defaultContext(), data);
+            if (lastBand) {
+                result = (PrintCommand.Response) execute(command, timeout, timeUnit);
                 break;
             }
-
-            byte[] data = buildBandData(newImage, currentRow, rows, width, offset);
 
             // Responses to the earlier bands are not checked; only the last band's result reaches
             // the caller.
-            execute(new PrintCommand((byte) 0x4D, PrintContext.defaultContext(), data), timeout, timeUnit);
-
-
+            execute(command, timeout, timeUnit);
         }
         if (result != null) {
             return result.getResult();
